When a clip is paused and the next one can't be read, or playback hits an error, the paused flag stays true even though the paused clip is gone. The flag should never outlive its clip, and a failed read should leave the player idle.

The paused flag is only cleared in the last statement of play, after start. Long before that, an existing player has already been reset, which throws away whatever clip was paused. If an IOException then turns into the RuntimeException, that last statement is never reached and the flag still says a clip is paused. The error listener has the same gap: it resets the shared player and returns false without touching the flag. Code that reads paused to decide whether to resume would probably call start on a player that has nothing prepared.

The cause is that dropping the clip and clearing the flag are separate steps, so I want them to be one. A small private method that resets the player and clears the flag can serve both existing resets. Moving the final assignment to the top of play would fix the unreadable file but not the error listener. I keep that final assignment, because on first use a new player is created and no reset happens before start.

The IOException branch needs the same treatment for another reason. It throws with the player left wherever the failed setup stopped, while the error listener takes care to bring it back to idle. Resetting there before throwing makes both failures end alike. The exception type and its message stay the same, so callers that catch it see no difference there. The branches that only print still go on to start, and I leave that alone.

Take paused as true and a path whose file cannot be opened. Today play throws the RuntimeException and paused is still true; afterwards it throws the same exception, paused is false and the player is idle. With paused true and onError called, the flag goes from staying true to being false, and the false return still lets the completion listener run. A test should pin both cases, plus a successful play after a failed one.

@@ -53,8 +53,8 @@
         if (mediaPlayer == null){
             mediaPlayer = new MediaPlayer();
         }else {
-            //复用前先重置
-            mediaPlayer.reset();
+            //复用前先重置，同时清除上一段音频的暂停标记
+            resetPlayer();
         }
         //设置播放音频流类型
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -65,7 +65,8 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Resets the shared player back to idle, so after an error nothing sounds again
                 // until play runs once more.
-                MediaHelper2.getMediaPlayer().reset();
+                // A clip that was paused is gone as well, so the paused flag is cleared with it.
+                resetPlayer();
                 return false; // 返回false时会继续回调OnCompletionListener
             }
         });
@@ -89,6 +90,8 @@
         } catch (IOException e) {
             // I/O failures while setting the source or preparing are rethrown unchecked with their
             // message, while the other setup exceptions are only printed.
+            // The player goes back to idle first, as it does after a playback error.
+            resetPlayer();
             throw new RuntimeException("读取文件异常："+e.getMessage());
         }
         // 准备开始播放
@@ -96,4 +99,13 @@
         paused = false;
     }
 
+    /**
+     * 重置播放器并清除暂停标记
+     * 重置后原音频已不存在，暂停标记不能继续保留
+     */
+    private static void resetPlayer() {
+        mediaPlayer.reset();
+        paused = false;
+    }
+
 }
